The start point of the added music can only be chosen by dragging a bar that spans the whole track in milliseconds. On a song of several minutes, a tiny finger movement skips whole seconds, so hitting a particular beat is luck. Users should also be able to move the start point one second earlier or later by tapping, with the choice taking effect just as a drag does.

The start point lives in the position bar, whose progress is the offset in milliseconds: showPosition divides it by 1000 to get the seconds it prints, and positionListener receives the raw progress. The only way to set it by hand is to drag. Take a track of 240000 ms on a bar 800 pixels wide: each pixel is worth 300 ms, and a fingertip rarely settles to within a few pixels. The caption shows the second that was reached, but there is no comfortable way to correct it by one.

I want two buttons under the bar, one taking a second off and one adding a second. A coarser bar, with progress counted in seconds, would not help: the finger would still cover the same distance per second, and drags would lose the millisecond values they report today. Typing a time would be exact, but it brings a keyboard and parsing into a small dialog. One second also matches the caption, which prints whole seconds, so every full step is visible there.

Both buttons do the same thing with opposite signs, so one helper builds them and takes the step in milliseconds. With the bar at 83400, the present dialog offers only another drag; with the buttons, a tap on plus gives 84400, the listener gets 84400 and the caption goes from 83 to 84. The remainder of 400 ms is kept on purpose, because rounding to a full second would make the first tap move by an uneven amount. The caption depends on showPosition running whenever the bar's progress changes, including changes made from code; the bar's listener probably does that already, and I will check it.

The ends need care. I clamp the target between 0 and the bar's maximum, so at 400 the minus button goes to 0, and at 239600 of 240000 the plus button lands on 240000. If the progress has not moved, as with minus at 0, the listener is not called: the receiver probably repositions the music, and doing that for an unchanged value would only cause a needless jump. When the progress does move, I report what the bar holds afterwards, so caption and listener cannot disagree.

Nothing changes for callers. EditVideoActivity registers its listener through setOnPositionSelectedListener and will simply receive more calls of the same kind, one per effective tap. A test should pin a step in the middle of the track, the shortened steps at both ends, silence when tapping at a limit, no failure when no listener is set, and the caption following a tap. Dragging should still report the bar's progress as before.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
                 if (positionListener != null) positionListener.onPositionSelected(seekBar.getProgress());
             }
         });
+        LinearLayout steps = new LinearLayout(context);
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        addStepButton(steps, "-1 秒", -1000);
+        addStepButton(steps, "+1 秒", 1000);
+        content.addView(steps);
         reset();
     }
 
@@ -75,6 +82,25 @@
         bar.setMax(max);
         content.addView(bar);
         return bar;
+    }
+
+    /** A button that moves the start point by stepMs, staying within the music, and reports the new point. */
+    private void addStepButton(LinearLayout row, String label, final int stepMs) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int before = position.getProgress();
+                int target = Math.max(0, Math.min(position.getMax(), before + stepMs));
+                position.setProgress(target);
+                // At either end nothing moves, so there is nothing to report
+                if (position.getProgress() != before && positionListener != null) {
+                    positionListener.onPositionSelected(position.getProgress());
+                }
+            }
+        });
+        row.addView(button);
     }
 
     private void showPosition() {
